The help notes download accepts at most 1 MiB, and that figure is fixed inside the download code. Whoever sets up the endpoint cannot pick a tighter limit for a small deployment or a looser one for longer notes, and checking the boundary means serving a body of more than a million bytes. Let the code that constructs the endpoint choose the largest accepted body. Existing construction must keep working unchanged with the 1 MiB limit, and oversized bodies must still fail with TOO_LARGE. A limit of zero or less should be refused at construction, not surface later as a failed download.

The size cap is a local value, `limit`, set to 1024 * 1024 in the branch that handles a successful response. The read asks for one byte more than that, and the result becomes TOO_LARGE when `bytes.size > limit`, otherwise Received. The logic is sound; the trouble is where the number lives. The base URL and the request timeout both arrive through the constructor, while the third thing a deployment might reasonably want to tune is buried in the middle of `download()`.

The natural place for it is therefore next to the other two settings, as a constructor parameter called `maxBodyBytes`. I put it last and give it a default of 1 MiB. The endpoint is built in the application's dependency setup and in a test, and the test passes exactly three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I consider making the cap an argument of `download()` instead, but that function overrides the `HelpNotesEndpoint` interface, and the limit is a property of how this HTTP implementation is set up. Whoever asks for the notes should not have to think about bytes. Deriving the cap from something the server sends would also be wrong, since the point of the limit is that our side decides it.

The default gets a name, `DEFAULT_MAX_BODY_BYTES`, in the companion object beside `PATH`. I make it public like `PATH`, so wiring code can express a cap relative to the standard one and a test can refer to it without repeating the arithmetic. Its value stays 1024 * 1024, which is 1,048,576.

Some concrete values show the effect. Today a successful 17-byte body is always Received, because 17 is far below 1,048,576. With a cap of 16, the read asks for up to 17 bytes, gets 17, finds 17 > 16 and returns TOO_LARGE; a 16-byte body is not greater than 16 and is still Received. With the default cap, a body of 1,048,576 bytes passes and one of 1,048,577 bytes fails, exactly as under the present lines.

A configurable number brings a new way to be wrong. With a cap of -5, even an empty array has a size greater than the cap, so no body could ever be delivered and the user would see a download failure for what is really a wiring mistake. Zero is nearly as useless, as it would admit only an empty body. Throwing from inside `download()` would not help, because exceptions other than cancellation become a Failed result there. So I check in an `init` block with `require`, which throws IllegalArgumentException at construction and includes the offending value in its message.

I keep the parameter an Int, because it is compared with `bytes.size`, which is an Int as well. The extra byte is still added as `1L`, so the sum is a Long and cannot overflow even for Int.MAX_VALUE. The comments need care too: the one beside the comparison spells out 1,048,576 and 1,048,577, and the header speaks of the 1 MiB cap. Both would become misleading once the number can vary, so I reword them in terms of the configured cap and mention 1 MiB only as the default.

Tests should pin the boundary with a small cap: serve 16 and 17 bytes against a cap of 16 and expect Received with the same bytes, then Failed with TOO_LARGE. Another case should build the endpoint with 0 and with a negative value and expect IllegalArgumentException before any request is made. One case with three arguments and a body of `DEFAULT_MAX_BODY_BYTES` is worth having as well, so that the default cannot drift unnoticed. How the reasons are shown to users is probably decided elsewhere, and since no new reason is introduced, nothing there should need to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help notes over HTTP and turns each outcome into a HelpNotesDownload. A 5xx status,
- * another non-success status, a body over the 1 MiB cap, or any non-cancellation exception each
- * becomes Failed with a fixed reason. Only a 2xx body within the cap becomes Received.
+ * another non-success status, a body over the configured cap, or any non-cancellation exception
+ * each becomes Failed with a fixed reason. Only a 2xx body within the cap becomes Received. The cap
+ * is 1 MiB unless the constructor is given another one.
  */
 package com.dordatro.desktop.core.network.help
 
@@ -18,12 +19,23 @@
 
 /**
  * Downloads the help notes with a GET on a fixed path below [baseUrl].
+ *
+ * [maxBodyBytes] is the size in bytes of the largest body that is still delivered. A body of exactly
+ * that size is Received, and one byte more gives TOO_LARGE. It must be positive and defaults to
+ * [DEFAULT_MAX_BODY_BYTES].
  */
 class KtorHelpNotesEndpoint(
     private val httpClient: HttpClient,
     private val baseUrl: String,
     private val requestTimeoutMillis: Long,
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES,
 ) : HelpNotesEndpoint {
+    init {
+        // This is checked here, not in download(), because download() turns exceptions into a
+        // Failed result, which would make a wiring mistake look like a failed download.
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+    }
+
     override suspend fun download(): HelpNotesDownload =
         try {
             val response =
@@ -38,16 +50,16 @@
                 response.status.value >= SERVER_ERROR_START -> HelpNotesDownload.Failed("SERVER_UNAVAILABLE")
                 !response.status.isSuccess() -> HelpNotesDownload.Failed("REJECTED")
                 else -> {
-                    val limit = 1024 * 1024
-                    // Read one byte past the cap so an oversized body can be detected.
+                    // Read one byte past the cap so an oversized body can be detected. Adding 1L
+                    // makes the sum a Long, so it cannot overflow for a very large cap.
                     val bytes =
                         response
                             .bodyAsChannel()
-                            .readRemaining(limit + 1L)
+                            .readRemaining(maxBodyBytes + 1L)
                             .readByteArray()
-                    // A body of exactly 1,048,576 bytes passes, but reading 1,048,577 bytes means
-                    // the body exceeded the cap.
-                    if (bytes.size > limit) {
+                    // A body of exactly maxBodyBytes passes, but reading one byte more means the
+                    // body exceeded the cap.
+                    if (bytes.size > maxBodyBytes) {
                         HelpNotesDownload.Failed("TOO_LARGE")
                     } else {
                         HelpNotesDownload.Received(bytes)
@@ -64,6 +76,12 @@
 
     companion object {
         const val PATH = "/v1/help/notes"
+
+        /**
+         * The body cap used when the constructor is given none: 1 MiB, or 1,048,576 bytes.
+         */
+        const val DEFAULT_MAX_BODY_BYTES = 1024 * 1024
+
         private const val SERVER_ERROR_START = 500
     }
 }
